The documents tab's tests exercise the folder row menu fully on the tab's own folder list, but on a folder's own page only moving is covered. Renaming and deleting a sub-folder, the refusals that guard a rename, and the menu arrow on sub-folder rows are all untested there. Folder names also appear to be unique across all levels, yet no case checks that a name used inside another folder is refused. The rename tests also never try a quote. I want these cases covered, on the tab and on a folder's page, so that regressions on nested folders get caught.

The test class drives the documents tab through `openDocumentsTab` and reads the fragment's private lists through `ReflectionHelpers`. For folders it has two row finders. `folderRow` inflates a row of the tab's `mainGroupListView` by folder name. `childFolderRow` inflates a child view under group 0 of a folder page's `ExpandableListView`. The tab side is covered well. `newFolderFromTheMenuRefusesQuotesAndNamesInUse` covers creation with both refusals, `folderRowMenuRenamesAndDeletes` covers rename and delete, `folderRowMenuArrowShowsOnEveryFolderButTheSystemOnes` covers the arrow rule, and one test covers the move depth limit.

The folder page, `DChildGroupActivity`, appears in only one test, `childFolderRowMenuMovesFoldersThreeLevelsDeepAndNoDeeper`. Its rows carry the same menu, since the test taps `d_movegroupbtn` on them. Rename, delete and the drop arrow on those rows are never touched. Code that handles a sub-folder row's rename differently from a top-level one could break, and no test would notice. A rename that forgets the parent is one example, and a refusal that checks only siblings is another.

There is a second gap, about name uniqueness. `doc_groupExists` takes only a name, so a folder name is probably unique across the whole tree, not per level. The existing refusals only pit a top-level name against another top-level name. Nothing checks that "Kids" inside "Home" blocks a top-level "Kids" from the menu, or blocks renaming a sub-folder to the name of a top-level folder. The quote refusal is also only tested for creation, even though the rename dialog uses the same `new_groupname` field and `d_sync_confirm_btn` button.

The first structural need is a way to reach a folder page. Today the move test does it inline. It reads `mainGroupListView`, taps the row's `d_group_item`, takes the next intent started for result and builds `DChildGroupActivity` from it with `Robolectric.buildActivity(...).setup()`. That path becomes a private helper that takes the main activity and a folder name and returns the page's `child_gorup_listview`. The move test then calls it in place of its inline lines, which drops its local `folders` and `page`. It keeps `main`, because it still passes `main` to `BizcardManager.get`. The helper is private, like `childFolderRow`. The helpers that other test classes call (`addFolder`, `move`, `newFolderInMove`, `openDocumentsTab`) keep their signatures and behaviour. The other test classes use those helpers only through their existing signatures, so they are unaffected.

Another option is to make the two finders share one abstraction over `ListView` and `ExpandableListView`. I prefer not to. The two adapters expose rows differently, and the finders are short. A shared wrapper would hide the footer rule on the tab and the group-0 rule on the page, and those rules are exactly what a reader needs to see.

The new folder-page rename test builds "Home" with "Kids" and "Pets" inside it, plus a top-level "Archive". It opens the rename dialog on "Kids" and tries three names that must all be refused, keeping the dialog showing each time. "Ki'ds" is refused for its quote, "Pets" because a sibling uses it, and "Archive" because a top-level folder uses it. "Family" then goes through the same dialog, mirroring how the tab test reuses its dialog after a refusal. Each refusal is asserted with the refused name as the message, so a failure says which one got through.

The test then deletes "Pets" through `d_delgroupbtn` and the confirm button, and idles the looper as the tab test does. It asserts in the store that "Family" exists and that "Kids" and "Pets" do not. It also asserts that "Archive" still exists, because a cross-level check that renamed or removed the wrong folder would be a real failure. Finally it checks that the renamed folder's `pid` is still `home`, and that the same page list shows "Family" and no longer shows "Kids" or "Pets". The move test already asserts that a moved row disappears from this list without reopening, so in-place refresh is a fair expectation.

For the arrow on the page, I reuse the tab's rule as stated, GONE for id 1 and negative ids and VISIBLE otherwise. Every `DGroup` child under group 0 is checked, and the test also counts those rows and expects 3, so an empty page cannot pass vacuously. It then taps the arrow on "Toys" and expects `d_dropgroupLayout` to be visible on a freshly inflated row, as the tab test does with "Garden". I keep the id-1 clause even though sub-folders are normally ordinary folders. The stores start empty, so "Home", added first, is the folder that could take id 1, and the rule must not guess otherwise.

For cross-level uniqueness from the tab menu, a new test adds "Home" with "Kids" inside it, then runs the options-menu new-folder dialog for "Kids" and for "Family". The "Kids" attempt is refused, so the top-level list has no "Kids" row and the nested "Kids" keeps `pid` equal to `home`. "Family" gets a row, which shows that the loop really submitted names. Concretely, the tab list today would show only "Home" for this setup. After the two attempts it must show "Home" and "Family". If uniqueness were only per level, it would also show "Kids".

The tab's rename test gains the quote case. Before "Drafts" it sets "Tra'vel" and confirms, and expects the dialog still showing. The later assertions need no change. "Travel" still becomes "Trips", and "Tra'vel" is never stored, because the dialog refuses it before the test goes on to "Drafts" and "Trips" in that dialog. I do not pass a quoted name to `doc_groupExists`. If that lookup builds its query from the name, a quote could fail there for reasons unrelated to the dialog, and the dialog staying open is the behaviour I want pinned. The comment above that block is updated to name the quote refusal as well.

As an example of the new checks, take the page rename with "Archive". Today that path never runs. With the new test, confirming "Archive" on the "Kids" row must leave the dialog showing, `doc_getGroup(kids).pid` stays `home`, and `doc_groupExists("Archive")` stays true with "Kids" unchanged until "Family" goes through. For the arrow test, the adapter under group 0 holds three `DGroup` children, "Kids", "Pets" and "Toys", and `checked` ends at 3.

Edge cases that shape the tests follow. Folder-page children can include documents, so both the arrow loop and `childFolderRow` filter on `instanceof DGroup`. Every test starts from `TestSupport.freshStores`, so counts such as 3 depend only on what the test adds. The delete on the page targets a leaf folder, because deleting a folder that has children involves behaviour none of these tests defines.

The header comment currently lists the folder row menu as covered only in general terms. It gets a clause saying the menu is covered both on the tab and on a folder's page, and that name refusals hold across levels. Everything else in the class stays as it is: search, sort, collected page, sharing, and the move helpers and their depth tests.

@@ -1,6 +1,7 @@
 /*
  * Tests DocFragment on the documents tab, reached through `openDocumentsTab`. It covers the
- * collected page, folder creation and the folder row menu (rename, delete, move), options-menu
+ * collected page, folder creation and the folder row menu (rename, delete, move) both on the tab and
+ * on a folder's own page, including name refusals that hold across folder levels, options-menu
  * search and sort, and image sharing from selection mode. Private fields of the fragment are read
  * through `ReflectionHelpers`, and rows are inflated from adapters with `getView` instead of being
  * found on screen. `addFolder`, `move` and `newFolderInMove` are public helpers that
@@ -118,6 +119,26 @@
     }
 
     @Test
+    public void newFolderFromTheMenuRefusesANameUsedInsideAnotherFolder() {
+        // "Kids" exists only inside "Home". Folder names are unique across levels, so the menu's
+        // new-folder dialog refuses "Kids" at the top level, while "Family" is accepted.
+        long home = addFolder("Home", 0);
+        long kids = addFolder("Kids", home);
+        MainActivity main = openDocumentsTab();
+        for (String name : new String[] {"Kids", "Family"}) {
+            main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_add_folder));
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            ((TextView) dialog.findViewById(R.id.new_groupname)).setText(name);
+            dialog.findViewById(R.id.d_sync_confirm_btn).performClick();
+        }
+        ListView folders = ReflectionHelpers.getField(TestSupport.fragment(main, DocFragment.class), "mainGroupListView");
+        assertEquals(null, folderRow(folders, "Kids"));
+        assertEquals(true, folderRow(folders, "Family") != null);
+        // The nested "Kids" is left where it was.
+        assertEquals(home, BizcardManager.get(main).doc_getGroup(kids).pid);
+    }
+
+    @Test
     public void folderRowMenuRenamesAndDeletes() {
         Context context = RuntimeEnvironment.getApplication();
         addFolder("Travel", 0);
@@ -125,10 +146,14 @@
         MainActivity main = openDocumentsTab();
         ListView folders = ReflectionHelpers.getField(TestSupport.fragment(main, DocFragment.class), "mainGroupListView");
 
-        // Renaming "Travel" to "Drafts" is refused while "Drafts" exists. The dialog stays open,
-        // so the second attempt with "Trips" goes through the same dialog.
+        // Renaming "Travel" to "Tra'vel" is refused for its quote, and to "Drafts" while "Drafts"
+        // exists. The dialog stays open, so the last attempt with "Trips" goes through the same
+        // dialog.
         folderRow(folders, "Travel").findViewById(R.id.d_renamebtn).performClick();
         android.app.Dialog rename = ShadowDialog.getLatestDialog();
+        ((TextView) rename.findViewById(R.id.new_groupname)).setText("Tra'vel");
+        rename.findViewById(R.id.d_sync_confirm_btn).performClick();
+        assertEquals(true, rename.isShowing()); // a quote is refused
         ((TextView) rename.findViewById(R.id.new_groupname)).setText("Drafts");
         rename.findViewById(R.id.d_sync_confirm_btn).performClick();
         assertEquals(true, rename.isShowing()); // a name in use is refused
@@ -149,6 +174,46 @@
     }
 
     @Test
+    public void childFolderRowMenuRenamesAndDeletes() {
+        Context context = RuntimeEnvironment.getApplication();
+        // "Kids" and "Pets" start inside "Home", and "Archive" is a top-level folder.
+        long home = addFolder("Home", 0);
+        addFolder("Archive", 0);
+        long kids = addFolder("Kids", home);
+        addFolder("Pets", home);
+        ExpandableListView list = openFolderPage(openDocumentsTab(), "Home");
+
+        // Renaming "Kids" is refused for a quote, for the name of its sibling "Pets" and for the
+        // name of the top-level "Archive". The dialog stays open through all three, and "Family"
+        // then goes through the same dialog.
+        childFolderRow(list, "Kids").findViewById(R.id.d_renamebtn).performClick();
+        android.app.Dialog rename = ShadowDialog.getLatestDialog();
+        for (String refused : new String[] {"Ki'ds", "Pets", "Archive"}) {
+            ((TextView) rename.findViewById(R.id.new_groupname)).setText(refused);
+            rename.findViewById(R.id.d_sync_confirm_btn).performClick();
+            assertEquals(refused, true, rename.isShowing());
+        }
+        ((TextView) rename.findViewById(R.id.new_groupname)).setText("Family");
+        rename.findViewById(R.id.d_sync_confirm_btn).performClick();
+        // "Pets" is then deleted from its row menu after confirming.
+        childFolderRow(list, "Pets").findViewById(R.id.d_delgroupbtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.d_sync_confirm_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BizcardManager db = BizcardManager.get(context);
+        assertEquals(true, db.doc_groupExists("Family"));
+        assertEquals(false, db.doc_groupExists("Kids"));
+        assertEquals(false, db.doc_groupExists("Pets"));
+        assertEquals(true, db.doc_groupExists("Archive"));
+        // The renamed folder keeps its place under "Home", and the same page list follows both
+        // changes without being reopened.
+        assertEquals(home, db.doc_getGroup(kids).pid);
+        assertEquals(null, childFolderRow(list, "Kids"));
+        assertEquals(null, childFolderRow(list, "Pets"));
+        assertEquals(true, childFolderRow(list, "Family") != null);
+    }
+
+    @Test
     public void folderRowMenuArrowShowsOnEveryFolderButTheSystemOnes() {
         for (String name : new String[] {"Taxes", "Health", "School", "Garden"}) {
             addFolder(name, 0);
@@ -166,6 +231,32 @@
         // Tapping the arrow shows that row's menu layout.
         folderRow(folders, "Garden").findViewById(R.id.d_main_drop).performClick();
         assertEquals(View.VISIBLE, folderRow(folders, "Garden").findViewById(R.id.d_dropgroupLayout).getVisibility());
+    }
+
+    @Test
+    public void childFolderRowMenuArrowFollowsTheSameRuleOnAFolderPage() {
+        long home = addFolder("Home", 0);
+        for (String name : new String[] {"Kids", "Pets", "Toys"}) {
+            addFolder(name, home);
+        }
+        ExpandableListView list = openFolderPage(openDocumentsTab(), "Home");
+        ExpandableListAdapter rows = list.getExpandableListAdapter();
+        int checked = 0;
+        for (int i = 0; i < rows.getChildrenCount(0); i++) {
+            Object row = rows.getChild(0, i);
+            if (row instanceof DGroup) {
+                DGroup group = (DGroup) row;
+                View drop = rows.getChildView(0, i, false, null, list).findViewById(R.id.d_main_drop);
+                // The same rule as on the tab: gone for id 1 and negative ids, visible otherwise.
+                assertEquals(group.name, group.id == 1 || group.id < 0 ? View.GONE : View.VISIBLE, drop.getVisibility());
+                checked++;
+            }
+        }
+        // All three sub-folders were checked, so the loop cannot pass on an empty page.
+        assertEquals(3, checked);
+        // Tapping the arrow shows that row's menu layout.
+        childFolderRow(list, "Toys").findViewById(R.id.d_main_drop).performClick();
+        assertEquals(View.VISIBLE, childFolderRow(list, "Toys").findViewById(R.id.d_dropgroupLayout).getVisibility());
     }
 
     @Test
@@ -320,13 +411,8 @@
         long home = addFolder("Home", 0), archive = addFolder("Archive", 0);
         long kids = addFolder("Kids", home), pets = addFolder("Pets", home), toys = addFolder("Toys", home);
         MainActivity main = openDocumentsTab();
-        ListView folders = ReflectionHelpers.getField(TestSupport.fragment(main, DocFragment.class), "mainGroupListView");
-        // Tapping "Home" starts its child page for result, and that intent builds
-        // `DChildGroupActivity`.
-        folderRow(folders, "Home").findViewById(R.id.d_group_item).performClick();
-        DChildGroupActivity page = Robolectric.buildActivity(DChildGroupActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        ExpandableListView list = page.findViewById(R.id.child_gorup_listview);
+        // Tapping "Home" on the tab builds its folder page.
+        ExpandableListView list = openFolderPage(main, "Home");
 
         // "Kids" goes into "Archive", then "Pets" into Archive/Kids. "Toys" into Archive/Kids/Pets
         // would be a fourth level, so it stays under "Home".
@@ -340,6 +426,19 @@
         assertEquals(archive, db.doc_getGroup(kids).pid);
         assertEquals(kids, db.doc_getGroup(pets).pid);
         assertEquals(home, db.doc_getGroup(toys).pid);
+    }
+
+    /**
+     * Taps the folder row named name on the documents tab and returns the list of the folder page
+     * that the tap starts.
+     */
+    private static ExpandableListView openFolderPage(MainActivity main, String name) {
+        // The tap starts the folder page for result, and that intent builds `DChildGroupActivity`.
+        ListView folders = ReflectionHelpers.getField(TestSupport.fragment(main, DocFragment.class), "mainGroupListView");
+        folderRow(folders, name).findViewById(R.id.d_group_item).performClick();
+        DChildGroupActivity page = Robolectric.buildActivity(DChildGroupActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        return page.findViewById(R.id.child_gorup_listview);
     }
 
     /** The row of the sub-folder named name in a folder's page (null if none). */
